The grid layout and card style settings are stored as bare numeric codes. Only a comment says that 0, 1 and 2 mean 2, 3 and 4 columns, and that 0 to 3 mean normal, card, style and image cards. Every screen that reads or sets these must repeat that translation by hand, and nothing stops a settings screen from storing a code no layout knows. Screens should be able to ask for the actual column count, set the layout by column count, and set a card style only when it is a known one. The stored codes and defaults must stay as they are.

Today `gridColumnMode` is a plain `int` defaulting to 1, with a comment mapping 0, 1 and 2 to 2, 3 and 4 columns. `cardStyle` is a plain `int` defaulting to 0, with a comment listing four styles for 0 to 3. The meaning of each code lives only in those comments. Any code that needs a column count, or wants to name a style, has to hard-code the same digits. The list screen for the most-watched channels switches on `gridColumnMode`, and the channel adapter switches on `cardStyle`. So at least two places already repeat the decoding, and a future settings screen would be a third.

The gap is twofold. First, no named value exists for any code, so writing `cardStyle = 3` is as opaque as reading it. Second, there is no single place that turns a mode into a column count, or that refuses a value outside the known range. Assigning 7 to `cardStyle` compiles and is stored silently. What each switch then does with it depends on its own default branch, which probably differs between screens.

I keep the fields exactly as they are: same names, same types, same stored codes, same defaults. Callers assign and read them directly, and the switches in the activity and adapter must keep compiling and behaving identically. On top of that I add named constants for each code. `GRID_MODE_TWO`, `GRID_MODE_THREE` and `GRID_MODE_FOUR` are 0, 1 and 2. The four `CARD_STYLE_` constants are 0 to 3. The fields are then initialised from `GRID_MODE_THREE` and `CARD_STYLE_NORMAL`, which are still 1 and 0. The constants are `static final int` compile-time constants, so existing switches can later use them as case labels without any other change.

For the grid I add `getGridColumnCount()`, which switches on `gridColumnMode`. It returns 2 for mode 0, 4 for mode 2, and 3 for mode 1 or any unknown mode, since 3 columns is the default layout. I also add `setGridColumnCount(int columns)`. It accepts 2, 3 or 4, stores `columns - 2` (giving 0, 1, 2) and returns true. Any other count leaves the field alone and returns false. For cards I add `setCardStyle(int style)`, which stores the style only if it lies between `CARD_STYLE_NORMAL` and `CARD_STYLE_IMAGE` inclusive, and reports whether it did.

I considered turning both settings into enums. That would break every caller that compares or switches on the int, and any saved preference holding the number. Reporting rejection through a boolean rather than an exception fits a settings screen better. It can simply keep its current choice, and the file has no exception handling anywhere, so this keeps its style. I also chose not to clamp out-of-range input in the setters. Silently turning a request for 5 columns into 4 would hide a bug in the caller. The getter, by contrast, must always produce a usable count, so it falls back to the default.

Some examples. With `gridColumnMode` at 2, the new getter returns 4, and the existing switch still sees 2 exactly as before. With `gridColumnMode` forced to 5 by some older code path, the getter returns 3 rather than something undefined. `setGridColumnCount(4)` sets the mode to 2 and returns true. `setGridColumnCount(5)` returns false and the mode keeps its previous value, 1 by default. `setCardStyle(3)` stores the image style. `setCardStyle(-1)` and `setCardStyle(4)` both return false and leave `cardStyle` at 0.

The class comment says each setting has one field. That remains true, but I extend it to mention the helpers for the settings stored as codes. The two range comments move onto the new constants so they still describe the values. Nothing in the licence, ads or billing fields is touched.

A test should pin down the full round trip. For each count from 2 to 4, setting it and reading it back returns the same count, and the stored mode equals 0, 1 and 2 respectively. Counts 1 and 5 must be rejected without changing the mode. An unknown mode must read back as 3. For card styles, each of 0 to 3 must be accepted, -1 and 4 rejected, and both defaults must still equal 1 and 0.

@@ -6,7 +6,10 @@
 import lantevik.live.tv.item.Banner;
 import lantevik.live.tv.item.Channel;
 
-/** The app's one config: each setting has one field. */
+/**
+ * The app's one config: each setting has one field. Settings stored as codes
+ * (grid columns, card style) also have named values and checked helpers.
+ */
 public class AppConfig {
 
     // The app's API server; the stand-in in stubs/apiserver listens here by default.
@@ -26,10 +29,17 @@
     public static String verifyKey = "";
     public static AppSettings appSettings = new AppSettings();
 
-    // 0, 1, 2 = 2, 3, 4 columns
-    public static int gridColumnMode = 1;
-    // 0-3: normal, card, style, image
-    public static int cardStyle = 0;
+    // Values of gridColumnMode: 0, 1, 2 = 2, 3, 4 columns
+    public static final int GRID_MODE_TWO = 0;
+    public static final int GRID_MODE_THREE = 1;
+    public static final int GRID_MODE_FOUR = 2;
+    public static int gridColumnMode = GRID_MODE_THREE;
+    // Values of cardStyle: 0-3: normal, card, style, image
+    public static final int CARD_STYLE_NORMAL = 0;
+    public static final int CARD_STYLE_CARD = 1;
+    public static final int CARD_STYLE_STYLE = 2;
+    public static final int CARD_STYLE_IMAGE = 3;
+    public static int cardStyle = CARD_STYLE_NORMAL;
 
     public static boolean showNativeAds = false;
     public static boolean showAltNativeAds = false;
@@ -57,6 +67,37 @@
     public static String website = "www.example.com";
     public static String contact = "+1 555 0100";
 
+    /** Number of grid columns for gridColumnMode; an unknown mode counts as the default 3. */
+    public static int getGridColumnCount() {
+        switch (gridColumnMode) {
+            case GRID_MODE_TWO:
+                return 2;
+            case GRID_MODE_FOUR:
+                return 4;
+            case GRID_MODE_THREE:
+            default:
+                return 3;
+        }
+    }
+
+    /** Sets gridColumnMode from a column count of 2, 3 or 4; any other count leaves it unchanged. */
+    public static boolean setGridColumnCount(int columns) {
+        if (columns < 2 || columns > 4) {
+            return false;
+        }
+        gridColumnMode = columns - 2;
+        return true;
+    }
+
+    /** Sets cardStyle if the style is one of the four known ones; otherwise leaves it unchanged. */
+    public static boolean setCardStyle(int style) {
+        if (style < CARD_STYLE_NORMAL || style > CARD_STYLE_IMAGE) {
+            return false;
+        }
+        cardStyle = style;
+        return true;
+    }
+
     /** What the licence server answers; none answers here, so it holds no key. */
     public static class AppSettings {
         private String verifyKey;
